The test helper's swipe puts a finger down on the left half and moves it, but it never lifts the finger again. A test that wants a player to walk for a while and then stop has to send its own ACTION_UP at a guessed point. The helper should be able to lift the finger where it last touched, and to run a whole swipe that is held for some frames and then released.

Today `touch` forwards a single MotionEvent to the activity and keeps no record of where it went. `swipe(dx, dy)` sends an ACTION_DOWN at the middle of the left half, at `activity.CENTER_X / 2, activity.CENTER_Y`, and then an ACTION_MOVE to that point shifted by `(dx, dy)`. After `swipe(-50, 0)` the finger is left down at `CENTER_X / 2 - 50, CENTER_Y`. Nothing in the helper ends the gesture. I know of a test that sends `touch(MotionEvent.ACTION_UP, 10, 10)` by hand. That lifts a finger at a fixed corner point, not where the swipe left it. For a test of walking and then stopping, the up event should come from the same place as the last move, as a real release would.

The fix rests on `touch`, because every gesture in the helper goes through it, `pressFire` included. `touch` keeps the last coordinates in two plain fields, `touchX` and `touchY`. A `lift()` method sends ACTION_UP at those coordinates. I could instead give `swipe` a trailing ACTION_UP. That would change what existing callers get: `swipe(-50, 0)` followed by `seconds(5)` would stop moving at once instead of walking for five seconds. So `swipe` stays exactly as it is. A separate `swipeFor(dx, dy, count)` covers the whole held gesture: the swipe, `count` frames with the finger down, the lift, and one more frame so the renderer sees the release. The same pattern appears in `pressFire`, which runs a frame after both its down and its up.

Recording in `touch` rather than only in `swipe` means `lift()` also works after a direct `touch` call or after `pressFire`. After `pressFire` the last point is already the fire button's up position, so a `lift()` there would repeat an up event at the same spot. That does no harm, but it is pointless, and the comment on `lift` says only what it does. Before any touch the fields hold 0 and 0, so a `lift()` with no prior touch sends ACTION_UP at the origin. That is the same kind of stray up that tests already send by hand, so I add no guard.

The fields are package-visible like the helper's other members, but not final, so a test can assert where the finger ended. No existing signature or behaviour changes. `touch`, `swipe`, `pressFire` and `frames` send exactly the events and draw exactly the frames they did before. The two assignments in `touch` are the only added work on those paths.

A test should pin down that `swipeFor(-50, 0, 30)` leaves `touchX` at `CENTER_X / 2 - 50` and `touchY` at `CENTER_Y`. It should also check that the player moves during the held frames and stops after the lift. The second check depends on how GameActivity handles ACTION_UP on the left half, which probably clears the movement but still has to be checked against the activity's handler.

@@ -22,6 +22,8 @@
 	final GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 	final DeviceGL device = new DeviceGL();
 	final GameRenderer renderer;
+	/** Where the last touch went, so the finger can be lifted there **/
+	float touchX, touchY;
 
 	Play() throws Exception {
 		Field field = GameView.class.getDeclaredField("renderer");
@@ -48,13 +50,28 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touchX = x;
+		touchY = y;
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Lifts the finger from where the last touch left it **/
+	void lift() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
 	}
 
 	/** A swipe on the left half, by (dx, dy) from its middle **/
 	void swipe(float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, activity.CENTER_X / 2, activity.CENTER_Y);
 		touch(MotionEvent.ACTION_MOVE, activity.CENTER_X / 2 + dx, activity.CENTER_Y + dy);
+	}
+
+	/** A swipe held for count frames, then lifted and one more frame drawn **/
+	void swipeFor(float dx, float dy, int count) {
+		swipe(dx, dy);
+		frames(count);
+		lift();
+		frames(1);
 	}
 
 	void pressFire() {
